Every entity and property uid in the store model is derived only from its current name. Renaming an entity class or a stored field therefore changes its uid. The store then probably treats the renamed item as new, and the existing data under the old name is no longer reachable. Since uids exist so that stored files keep matching the model, renames need a supported way to keep their former uid. If such a mapping ever makes two model entries share a uid, building the model should fail loudly rather than produce a broken store.

Today `uid` hashes a key with 64-bit FNV-1a. For an entity the key is the entity name. For a property it is the entity name, a dot and the property's `dbName`. The result has its sign bit cleared and is never zero. `getModel` calls this for each entity id, each property id, each entity's last property id and the model's last entity id. The uid depends on nothing but those names, which is what keeps a model built in code stable across app starts.

The same property makes renames destructive. ObjectBox matches entities and properties between the model and the store files by uid. A rename produces a different uid, so the store probably sees one entity or property disappear and another appear, and the old rows or values are dropped from view. The code offers no way to say "this was called X before".

I want a table of former names that `uid` consults before hashing. An entity is listed by its current name, with its former name as the value. A property is listed as "Entity.dbName" using the current names, with its former database name as the value. I'll hold it in `FORMER_NAMES`, an unmodifiable map filled by a small static method. It starts empty, with a comment showing how to add entries. A small `formerName` helper returns the mapped name, or the name itself when there is no entry. I use `get` with a null check instead of `getOrDefault` because I'm not sure of the minimum platform level the app targets.

Inside `uid` the entity name is resolved first. The property key is then built from the resolved entity name plus the resolved property name, where the property is looked up under its current "Entity.dbName". This order matters. If only the entity is renamed, every one of its properties must still hash under the old entity name, or they would all get new uids even though none of them was renamed. Keying the property lookup by current names means a maintainer writes entries the way the code reads now.

I considered hard-coding uids per entity and property instead. That would replace the whole name-based scheme and force a table entry for every property of every entity. The name-based scheme is fine until a rename happens, so the table only needs to hold the exceptions. `getModel` keeps calling `uid` exactly as before, so the entity uid, the last property uid and the model's last entity uid all pick up the mapping with no extra wiring.

With an empty table nothing changes. For example, `uid("Steps", null)` hashes "Steps" both before and after. A property named "time" on Steps hashes "Steps.time" both before and after, so existing store files open with exactly the same model.

Now suppose Steps is someday renamed to "Step" and the entry put("Step", "Steps") is added. Under the present lines `uid("Step", null)` hashes "Step", a new uid. With the table it hashes "Steps", the old uid, and the "Step.time" property hashes "Steps.time", also unchanged. If the field is also renamed to "stamp", an entry put("Step.stamp", "time") makes `uid("Step", "stamp")` hash "Steps.time" again.

A table like this can be wrong. Someone might map a current name onto a name that another entity or property still uses. Two model entries would then share a uid, and the store would probably mix them up or refuse the model in a confusing way. So `getModel` now collects the uid it assigns to each entity and each property in a `HashSet` and passes each one through a `claim` helper. `claim` throws an `IllegalStateException` naming the uid and the entity or property once a uid repeats. I only claim at the entity id and at the property id. The last property id and last entity id deliberately reuse uids already claimed, so checking those would throw on every valid model. The entity uid and property uid are now computed once into locals and used for both the claim and the builder call, so the value in the model is exactly the one that was checked.

Today no two names in the model are equal. Entity keys are bare names and property keys always contain a dot, and an FNV collision between distinct short keys is vanishingly unlikely. So with the current entities the check never fires, and every `builder()` caller, both the app and the tests that build stores, gets the same builder and model as before. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Date` import. I also extend the doc comment of `uid` and the comment on how the property key is formed, because both describe the key as coming from the current names alone.

A test should check that an empty table reproduces the current uids for a couple of entity and property names. Since the table is private and empty, the practical check is that building a store twice in the same folder still opens cleanly. Once the first real rename lands, a test should write data under the old name, rebuild with the entry and read the data back. The duplicate check can be exercised by building a model with two claims of the same uid and expecting the exception.

@@ -22,7 +22,12 @@
 import com.ixrinex.data.bean.Temperature_;
 import com.ixrinex.data.bean.UricAcid_;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
@@ -55,6 +60,22 @@
      * Set by each build through the builder below; a later build replaces the earlier store.
      */
     private static BoxStore boxStore;
+
+    /**
+     * Former names of renamed entities and properties, so a rename keeps the uid the store files
+     * know and the data under the old name stays reachable. An entity is listed by its current
+     * name with its former name as value; a property by its current entity name, a dot and its
+     * current database name, with its former database name as value. Without an entry a name keeps
+     * the uid derived from itself.
+     */
+    private static final Map<String, String> FORMER_NAMES = formerNames();
+
+    private static Map<String, String> formerNames() {
+        Map<String, String> names = new HashMap<>();
+        // Add renames here, e.g. names.put("NewEntity", "OldEntity") or
+        // names.put("Entity.newField", "oldField"); an entry stays once the rename is released.
+        return Collections.unmodifiableMap(names);
+    }
 
     public static BoxStoreBuilder builder() {
         // The anonymous subclass makes every build of this builder remember its store for
@@ -82,9 +103,14 @@
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         int lastEntityId = 0;
+        // Every entity and property uid assigned below, so a wrong former name cannot give two of
+        // them the same uid.
+        Set<Long> uids = new HashSet<>();
         for (EntityInfo<?> info : ENTITIES) {
             ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(info.getEntityName());
-            entityBuilder.id(info.getEntityId(), uid(info.getEntityName(), null));
+            long entityUid = uid(info.getEntityName(), null);
+            claim(uids, entityUid, info.getEntityName());
+            entityBuilder.id(info.getEntityId(), entityUid);
             entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             Property<?> last = null;
             for (Property<?> property : info.getAllProperties()) {
@@ -92,8 +118,10 @@
                 // or object types no flag.
                 int flags = property.isId ? PropertyFlags.ID
                         : property.type.isPrimitive() ? PropertyFlags.NOT_NULL : 0;
+                long propertyUid = uid(info.getEntityName(), property.dbName);
+                claim(uids, propertyUid, info.getEntityName() + "." + property.dbName);
                 entityBuilder.property(property.dbName, type(property.type))
-                        .id(property.id, uid(info.getEntityName(), property.dbName))
+                        .id(property.id, propertyUid)
                         .flags(flags);
                 // Keeps the property with the highest id, because the model needs it as the
                 // entity's last property id; the loop relies on each entity having at least one
@@ -130,16 +158,38 @@
     }
 
     /**
+     * Records a uid the model assigns and fails when an entity or property gets a uid that is
+     * already taken, as a wrong entry in FORMER_NAMES would cause.
+     */
+    private static void claim(Set<Long> uids, long uid, String name) {
+        if (!uids.add(uid)) {
+            throw new IllegalStateException("Duplicate ObjectBox uid " + uid + " for " + name);
+        }
+    }
+
+    /**
+     * The former name listed in FORMER_NAMES for the given current name, or the name itself.
+     */
+    private static String formerName(String name) {
+        String former = FORMER_NAMES.get(name);
+        return former == null ? name : former;
+    }
+
+    /**
      * A fixed, non-zero uid for an entity (property null) or one of its properties, so the same
-     * store files open again with the same model.
+     * store files open again with the same model. A renamed entity or property listed in
+     * FORMER_NAMES keeps the uid of its former name.
      */
     private static long uid(String entity, String property) {
         // 64-bit FNV-1a over the name: each char is XORed in, then the hash is multiplied by the
         // FNV prime, with overflow wrapping.
         long hash = 0xcbf29ce484222325L;
-        // A property key is the entity name, a dot and the property's database name, so entity and
-        // property uids come from different strings.
-        String key = property == null ? entity : entity + "." + property;
+        // A property key is the entity's former name, a dot and the property's former database
+        // name (each its current name when not renamed), so entity and property uids come from
+        // different strings.
+        String formerEntity = formerName(entity);
+        String key = property == null ? formerEntity
+                : formerEntity + "." + formerName(entity + "." + property);
         for (int i = 0; i < key.length(); i++) {
             hash = (hash ^ key.charAt(i)) * 0x100000001b3L;
         }
